The first-level reminder list orders its rows however the grouped map from ReminderMessageDao happens to iterate. The fragment never chooses that order. Depending on the map the DAO builds, rows can come out by hash bucket or in plain string order. In string order, column "10" lands ahead of column "5". The order could also change between refreshes as the set of column types changes. The list should show one row per column type in a fixed order: numeric column types by value, any non-numeric types after them. That order must hold on the first load and on every refresh.

Today loadReminderData clears the ReminderLatestCache singleton and asks ReminderMessageDao for messages grouped by column type. It walks the entry set of the returned map and adds the first message of each group to the cache's item list. The adapter's data source is that same singleton, so the order of the cache items is the order of the rows on screen. The method's own comment says the rows end up "in the map's iteration order". That admits the fragment has handed the ordering decision to whatever map implementation the DAO picks.

That is the weakness. Nothing in this class says what kind of map getGroupedByColumnType returns, and this class should not depend on it. If it is a HashMap, the order follows hash buckets of the key strings. It is stable for a fixed set of keys but can shift when the table resizes or when a new column type appears. If it is a TreeMap, keys sort as strings. The doc comment's own example keys "1" and "5" suggest numeric column IDs. Under string ordering "10" sorts between "1" and "5", which is not what anyone reading the list expects. A LinkedHashMap would follow whatever order the query produced, which is probably message order rather than column order. Then a new message in one column could move that column's row on the next onRefresh. In every case the row position is an accident of the DAO's internals rather than a property of the list.

Take the grouped keys "1", "5", "10", with one message each: m1, m5, m10. If the DAO hands back a TreeMap, the cache ends as [m1, m10, m5] today. Under a HashMap with these particular small keys the order happens to come out "1", "5", "10". Add a column such as "x" or enough others to force a resize, and the positions are no longer something I can state from this code. After the fix, the cache is [m1, m5, m10] no matter which map comes back. With "x" added it is [m1, m5, m10, mx].

I want the fragment to own the order. I will copy the entry set into an ArrayList and sort it with a comparator on the column type key before the existing loop adds the first message of each group. The loop body stays as it is: it still reads the key into type, still takes messageList.get(0), and still adds to dataList. Only the collection it iterates over changes. Set stays imported because entrySet keeps its Set type and is the source of the copy. The new imports are ArrayList, Collections and Comparator, all from java.util.

One alternative the code suggests is to sort the cache items after they are added. That would mean comparing ReminderMessageBean instances, and this class reads no field of the bean, so I would have to guess at its getters. The column type is already in hand as the map key, so sorting the entries uses exactly what the loop already has. Another alternative is to ask the DAO for a sorted map. The DAO is shared code that other callers may rely on, and the ordering is a presentation concern of this list, so it belongs here.

Plain String.compareTo is not enough because it reproduces the "10" before "5" problem. The comparator first tries to read each key as a number with Long.valueOf on the trimmed key, treating a NumberFormatException as "not numeric". Two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to string order. I use Long rather than Integer so a long numeric ID does not suddenly flip into the non-numeric bucket.

A comparator that Collections.sort can trust has to be consistent. Two keys such as "01" and "1" have the same numeric value but are different map keys. If the comparator returned 0 for them, their relative order would depend on the input order, which is the kind of instability I am removing. So when the values tie, it falls back to the plain string compare. A null key is unlikely from a grouping query but possible for a HashMap. It sorts last, and two nulls compare equal, so the comparator is total and never throws from inside the sort.

I will keep the comparator as a static final field built from an anonymous Comparator class, with the comparison in a static helper. The file already uses an anonymous subclass for the adapter. Putting the comparison in its own method keeps the tie-breaking rules readable and in one place. The number parsing goes in a small helper that returns null for non-numeric keys, so the numeric and non-numeric branches are easy to follow.

Nothing else about loading changes. The reset still happens first, so repeated refreshes do not duplicate rows. Still exactly one row per group comes from the first message the DAO returns for that group. The size logged is still the map's size. onRefresh still calls loadReminderData and then reload, and setupListeners still loads once. The adapter wiring in createAdapter is untouched, so the view holder still receives ReminderMessageBean items exactly as before, only in a defined order. Every group still yields a row, so the row count for a given DAO result is the same as today.

Two comments need mending. The class comment should say rows follow column type order rather than leaving the order implicit. The loadReminderData comment's example ends with "in the map's iteration order". That should instead say the rows follow column type order, so "10" comes after "5" whatever order the map iterates in.

A test should pin down the comparator's behaviour on mixed input. Keys "10", "5", "x", "1", "b" should sort to "1", "5", "10", "b", "x". The keys "01" and "1" should keep a fixed order, with "01" first since the tie falls back to string order. A null key should land last. At the fragment level, a DAO result grouped as "5"→[m3] and "1"→[m1, m2] should leave the cache as [m1, m3] whatever map type carries it. A second load over the same data should give the identical list.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-level reminder list, with one row per column type built from the first message
- * ReminderMessageDao returns for that type. loadReminderData resets the shared ReminderLatestCache
+ * ReminderMessageDao returns for that type. Rows follow column type order (numeric types by value,
+ * then other types), not the iteration order of the map the DAO returns.
+ * loadReminderData resets the shared ReminderLatestCache
  * singleton and refills its items. The adapter from createAdapter uses that same singleton as its
  * data source, so the cache contents are what the list shows. Loading runs once from
  * setupListeners and again on each onRefresh, where reload() follows to redraw with the rebuilt
@@ -23,6 +25,9 @@
 import com.cyvaza.belriza.jya_message.reminder.cache.ReminderLatestCache;
 import com.cyvaza.belriza.jya_message.reminder.holder.CyvazaReminderListAViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,19 @@
 public class CyvazaReminderListAFragment extends ListTemplate001 {
 
     private CJ_AdapterForFragment adapter;
+
+    /**
+     * Orders grouped entries by column type: numeric types ascending by value, then non-numeric
+     * types in string order, then a null type last.
+     */
+    private static final Comparator<Map.Entry<String, List<ReminderMessageBean>>> COLUMN_TYPE_ORDER =
+            new Comparator<Map.Entry<String, List<ReminderMessageBean>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<ReminderMessageBean>> left,
+                                   Map.Entry<String, List<ReminderMessageBean>> right) {
+                    return compareColumnTypes(left.getKey(), right.getKey());
+                }
+            };
 
     @Override
     public void onInitViews() {
@@ -53,7 +71,8 @@
 
     /**
      * The reset keeps repeated refreshes from appending duplicates. Example: if the DAO groups
-     * "1"→[m1, m2] and "5"→[m3], the cache ends as [m1, m3], in the map's iteration order.
+     * "1"→[m1, m2] and "5"→[m3], the cache ends as [m1, m3]. Rows follow column type order, so
+     * "10" comes after "5" whatever order the map iterates in.
      */
     private void loadReminderData() {
 
@@ -70,7 +89,12 @@
         Logger.info("Coder", "查询结果：size＝" + dbGroupedMsgList.size());
 
         Set<Map.Entry<String, List<ReminderMessageBean>>> entrySet = dbGroupedMsgList.entrySet();
-        for (Map.Entry<String, List<ReminderMessageBean>> entry : entrySet) {
+
+        // 按栏目ID排序，保证每次刷新后的行顺序一致
+        List<Map.Entry<String, List<ReminderMessageBean>>> sortedEntries = new ArrayList<>(entrySet);
+        Collections.sort(sortedEntries, COLUMN_TYPE_ORDER);
+
+        for (Map.Entry<String, List<ReminderMessageBean>> entry : sortedEntries) {
 
             // 栏目ID
             String type = entry.getKey();
@@ -81,6 +105,44 @@
             // 取第一条数据添加到数据集合中
             ReminderMessageBean message = messageList.get(0);
             dataList.add(message);
+        }
+    }
+
+    /**
+     * Numeric column types compare by value and come first; equal values fall back to string
+     * order so "01" and "1" keep a fixed order. Non-numeric types compare as strings; null is last.
+     */
+    private static int compareColumnTypes(String left, String right) {
+
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        Long leftNumber = parseColumnType(left);
+        Long rightNumber = parseColumnType(right);
+
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseColumnType(String type) {
+
+        try {
+            return Long.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
